An item's subtitle is really a list of entries, but it is exposed only as an untyped object. Every reader has to cast it, and a fresh item starts with an immutable empty list, so entries cannot simply be added to it. A copied item also shares its subtitle list with the source, so altering that list through one item alters both.

Let callers read, test for, replace and append subtitle entries on the item itself, and make a copy's subtitle list independent of the source's. Code that reads or assigns the existing subtitle field directly must keep working.

The subtitle is declared as a plain Object, and its comment says that it starts as Kotlin's empty list. So the class knows that the value is a list, yet its type tells callers nothing. Whoever wants the entries has to cast, and whoever wants to add one has to know that the initial list rejects changes. I want the item to own that knowledge, because it is the item that picks the starting value.

The second half of the problem is in copy. It builds a new Item, restores the flag, and then assigns this.subtitle to the new item. That is the same reference, and the field comment says so openly. The flag is a primitive and therefore independent after copying, but the subtitle is not. The opening comment says that copy duplicates every field including the subtitle, which is true of the reference only and easy to misread.

A concrete case: an item's subtitle field holds an ArrayList with the single entry "a", and I call copy. If somebody then adds "b" to that ArrayList, the present lines make both items show "a" and "b", because there is one list behind them. With the new lines, copy builds a second ArrayList from the first, so the source shows "a" and "b" while the copy still shows only "a". The order and the entries at the moment of copying are the same as before.

The tempting fix is to change the field's type to List. I decide against it, because the field is public and other code uses it directly: the import task assigns a value to it, and the list dialog casts it to List before use. The cast would survive a narrower type, but the assignment only compiles if the assigned variable is itself declared as a list, and that still has to be checked. Keeping Object and putting typed methods beside it gives new code a proper way in without forcing anything on existing code.

For reading, subtitleEntries returns an unmodifiable view and hasSubtitleEntries is built on it. The element type stays a wildcard, since nothing here fixes what the entries are, and promising strings or numbers would be a guess. A null field reads as an empty list, because the public field allows null and an item without a subtitle has no entries. A value that is neither null nor a list fails with a ClassCastException. I prefer that to returning an empty list, which would hide a wrong assignment.

For writing, replaceSubtitleEntries stores a fresh ArrayList, so the caller may go on using its own list without affecting the item. It rejects a null list through the same Intrinsics check that compareTo uses for its parameter. addSubtitleEntry does not add to the stored list in place. On a new item that list is Kotlin's empty one, and calling add on it throws UnsupportedOperationException. Building a new list from the current entries, appending and storing the result works from any starting list. A new item given "a" and then "b" therefore reads back as "a", "b".

Replacing the list on each append costs a full copy of the entries every time. That is acceptable for a subtitle, which is probably short, and replaceSubtitleEntries is there for setting many at once. It also has a useful effect: a view obtained earlier does not change under its holder when an entry is appended through the item. It can still change if somebody keeps a list that was assigned straight to the field and modifies it, and I leave that as it is, because direct assignment has to stay possible.

In copy I duplicate only when the stored value is a List and pass anything else through unchanged. Casting there would make copy throw for a value that it accepts today, and null has to survive as well. The duplicate is shallow: the list is new, the entries are the same objects. That is enough for the stated problem, and since the entry type is unknown I have no sound way to go deeper. The dialog's cast keeps working on a copied item, since an ArrayList is a List. The field comment and the opening comment both need rewording, as the first would otherwise state the opposite of what happens.

Tests should pin down that a new item has no entries, that appending to it works and keeps order, and that the returned list refuses modification. They should also change the list passed to replaceSubtitleEntries afterwards and see no effect on the item. For copy, I would assign a mutable list directly to the field, copy, alter the original list, and check that the copy is untouched. A null field should read as empty and still be null after copying.

@@ -2,11 +2,16 @@
  * A selectable entry with id, identifier, type, label, optional tooltip, rank and category
  * timestamp, plus a mutable selected flag and a subtitle that starts as an empty list. Items sort
  * by rank, and getCode builds a code from "CW" and the id. copy duplicates every field, including
- * the flag and subtitle. getText and getContent both return the raw label.
+ * the flag and subtitle; a subtitle list is duplicated too, so the two items do not share it. The
+ * subtitle entry methods read and change the subtitle as a list. getText and getContent both
+ * return the raw label.
  */
 package app.model;
 
 import app.fonts.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import util.CursorHelper;
@@ -18,8 +23,9 @@
     public final String name;
     public final int rank;
     /**
-     * Typed Object and starting as Kotlin's empty list; copy shares this reference instead of
-     * duplicating it.
+     * Typed Object and starting as Kotlin's empty list, which cannot be modified. Prefer
+     * subtitleEntries, replaceSubtitleEntries and addSubtitleEntry to casting this field; copy
+     * gives the new item a list of its own.
      */
     public Object subtitle;
     public final String tooltip;
@@ -54,6 +60,37 @@
         return this.name;
     }
 
+    /**
+     * The subtitle as a read-only list, empty when the field is null. A value that is not a list
+     * fails with a ClassCastException.
+     */
+    public final List<?> subtitleEntries() {
+        Object stored = this.subtitle;
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>) stored);
+    }
+
+    /** Whether the subtitle holds at least one entry. */
+    public final boolean hasSubtitleEntries() {
+        return !subtitleEntries().isEmpty();
+    }
+
+    /** Replaces the whole subtitle; later changes to the given list do not reach this item. */
+    public final void replaceSubtitleEntries(List<?> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.subtitle = new ArrayList<Object>(entries);
+    }
+
+    /** Appends one entry after the existing ones. */
+    public final void addSubtitleEntry(Object entry) {
+        // The stored list may be Kotlin's immutable empty list, so a new list takes its place.
+        ArrayList<Object> entries = new ArrayList<Object>(subtitleEntries());
+        entries.add(entry);
+        this.subtitle = entries;
+    }
+
     public final String displayLabel() {
         String str = this.tooltip;
         // The tooltip wins when non-null, otherwise the label.
@@ -76,7 +113,9 @@
         Item item = new Item(this.id, this.identifier, this.type, this.name, this.tooltip, this.rank, this.category);
         // The constructor resets value and subtitle, so copy restores them afterwards.
         item.value = this.value;
-        item.subtitle = this.subtitle;
+        // A list is duplicated so that changing it through one item leaves the other alone.
+        Object stored = this.subtitle;
+        item.subtitle = stored instanceof List ? new ArrayList<Object>((List<?>) stored) : stored;
         return item;
     }
 }
